The goods adapter used for customer-service orders ignores its goods list. It always reports two rows, whatever the order contains. Its items are all null and every row has id 0. Nothing outside the class can fill the list, so callers cannot show the goods of the order they are looking at.

The adapter should show one row per goods entry that a caller hands it, and be empty until goods are supplied. Each row's item and id should identify the goods it stands for. Code holding a row view should be able to tell which goods that row shows.

Today the adapter is a placeholder. `getCount` returns a fixed 2, `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates `ftx_adapter_ordergoods`, binds a `ViewHolder` and stores it in the tag, then does nothing with it. The class declares `List<FtxOrdinaryGoods> goodsList`, but neither constructor sets it, and no method in the class reads or writes it. The real gap is that there is no way to give the adapter the goods it is meant to list.

The smallest useful feature is a way to supply the list, with the adapter's counting and item lookup following it. I will add a public `setGoodsList(List<FtxOrdinaryGoods>)` that stores the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call matters because the adapter may already be attached to a view when the goods arrive, for example after a load. I will also add a `getGoodsList()` accessor so a parent adapter can read back what it handed over.

I could instead add constructor overloads that take the list. The two constructors are already split by parent adapter type, though. Adding a list to each would double them, and it would still leave no way to change the goods of an adapter that is already in use. A setter covers both the first fill and later refreshes, so I prefer it. The existing two constructors stay exactly as they are, so callers that build the adapter today still compile.

`getCount` will return `goodsList.size()`, or 0 when no list has been set. This is a visible behaviour change and the task asks for it. An adapter that was never given goods now shows no rows instead of two empty template rows. The fixed 2 only made sense as a design-time mockup. Once real data flows in, keeping it as a fallback would show phantom rows for an order with no goods.

`getItem` will return the goods at that position, or null when there is no list. I declare it with the covariant return type `FtxOrdinaryGoods` so callers get the typed object without a cast. Anyone calling it through `Adapter` or `BaseAdapter` still receives an `Object`. `getItemId` will return the position. The rows have no other stable key available here, and position is the conventional choice for `BaseAdapter`. It at least makes ids distinct per row, so `AdapterView` click callbacks report something meaningful.

In `getView`, the holder is currently assigned and never used. I will give `ViewHolder` a `FtxOrdinaryGoods item` field and set it from `getItem(position)` on every call, after the inflate-or-reuse branch. The assignment has to run for recycled views too, not just freshly inflated ones. Otherwise a reused view would keep pointing at the goods of the row it showed before. Code holding a row view can then reach its goods through the tag it already gets. I am deliberately not filling the image and text views. That would depend on accessors of `FtxOrdinaryGoods` that this class does not use yet, and it belongs in a separate step once those are settled.

Consider some examples. With no list set, the present code reports 2 rows, `getItem(0)` is null and `getItemId(1)` is 0. The new code reports 0 rows, so `getView` is never asked for anything. Now take a list of three goods passed to `setGoodsList`. The present code would still report 2 rows, `getItem(1)` would be null and every id 0. The new code reports 3 rows, `getItem(1)` is the second goods, `getItemId(1)` is 1, and the holder of the middle row carries that same goods in `item`.

There are a few edge cases. `setGoodsList(null)` clears the adapter back to 0 rows and still notifies, which is the natural way to reset it. The list is stored by reference, not copied. If a caller mutates it afterwards, the count changes underneath the view, so the caller must call `notifyDataSetChanged()` itself. I will say so in the setter's comment rather than add a copy. A copy would need a new import and would change what `getGoodsList()` hands back. An empty list behaves like null, giving 0 rows.

The header comment currently says rows are supplied from the layout with no mention of the data. Its description must change to say that there is one row per goods entry and the adapter is empty until goods are supplied. The comments in `getCount` and `getItem` describe the fixed 2 and the null items, and both become false, so I will rewrite them to describe the list-backed behaviour.

A test should pin down four things. The count should be 0 before any list and equal to the list size after `setGoodsList`. `getItem(i)` should return the same instance as `list.get(i)`, and `getItemId(i)` should equal `i`. Calling `setGoodsList(null)` after a non-empty list should bring the count back to 0. With a Robolectric-style environment, a view from `getView` should carry a holder whose `item` matches the position it was last asked for, including when a view from another position is passed back in as `convertView`. A registered `DataSetObserver` should also see `onChanged` after each call to the setter.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows inflated from ftx_adapter_ordergoods to an AdapterView, reusing a
- * ButterKnife-bound ViewHolder through each view's tag. The two constructors accept either a
- * FtxCustomerServiceAdapter or a FtxCustomerServiceListAdapter and keep it together with the
- * context. The field for the other kind of adapter stays null.
+ * Supplies one row per FtxOrdinaryGoods in the goods list to an AdapterView, inflated from
+ * ftx_adapter_ordergoods and reusing a ButterKnife-bound ViewHolder through each view's tag.
+ * The two constructors accept either a FtxCustomerServiceAdapter or a
+ * FtxCustomerServiceListAdapter and keep it together with the context. The field for the other
+ * kind of adapter stays null. The goods are supplied through setGoodsList; until then the
+ * adapter is empty.
  */
 package com.solnelix.ftx.adapters;
 
@@ -39,23 +41,36 @@
         this.serviceListAdapter = adapter;
     }
 
-    @Override
-    public int getCount() {
-        // The count is a fixed 2, independent of goodsList and of either stored adapter, so the
-        // view always asks for exactly two rows.
-        return 2;
+    /**
+     * Replaces the goods shown by this adapter and refreshes the attached view. Passing null
+     * clears the rows. The list is kept by reference, so later changes to it need a call to
+     * notifyDataSetChanged.
+     */
+    public void setGoodsList(List<FtxOrdinaryGoods> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    public List<FtxOrdinaryGoods> getGoodsList() {
+        return goodsList;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items carry no data: getItem gives null and every row reports id 0, so callers cannot
-        // identify a row through either method.
-        return null;
+    public int getCount() {
+        // One row per goods entry; with no list set the adapter is empty.
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    @Override
+    public FtxOrdinaryGoods getItem(int position) {
+        // Rows are backed by goodsList, so the item is the goods at that position and the id
+        // is the position itself.
+        return goodsList == null ? null : goodsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Refresh on every call so a recycled view never keeps the goods of its previous row.
+        holder.item = getItem(position);
 
         return convertView;
     }
@@ -87,6 +104,8 @@
         TextView cimaTe;
         @BindView(R.id.goods)
         RelativeLayout goods;
+        // The goods shown by the row, set on every getView call.
+        FtxOrdinaryGoods item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
